The two culture setters store whatever they receive. A value built from the device locale arrives as "es_ES", and padded input keeps its spaces. Both culture fields should always hold the hyphenated, trimmed form ("es-ES") that the rest of the session data probably expects, so requests carry consistent culture names.

Today setFormatCulture and setUiCulture assign their argument directly, just like every other setter. These two fields are different from the ids and credentials, though. They hold culture names, and there are two common spellings. On Android, Locale.toString() gives the underscore form, "es_ES". Culture names used by a server are probably in the hyphenated form, "es-ES". A caller that fills these fields from the device locale therefore stores a value that probably does not match. The same happens with a value that has stray whitespace around it. For example, setUiCulture("es_ES") stores "es_ES" today, and setFormatCulture(" en-US ") keeps both spaces.

I want to fix this where the values come in, not where they are read. That way every consumer sees one consistent form, and the getters stay plain. I also considered fixing each caller that builds the string. That spreads the same rule over several places and leaves the bean open to the next caller that forgets it. A single private static helper, used by both setters, keeps the rule in one spot. It is not public, so no other file's API changes.

Edge cases: null must stay null, because the class documents that unset Strings read as null. So the helper returns null for null input instead of throwing. Input is trimmed first and then every '_' becomes '-'. A value that is already hyphenated, such as "es-ES", passes through unchanged, so callers that already send the right form see no difference. A bare language like "es" is also untouched. The other String fields keep their plain setters. The header comment claims every setter is plain, so it needs a small correction.

A test should check that "es_ES" becomes "es-ES" through both setters, that " en-US " becomes "en-US", that "es-ES" is unchanged, and that null stays null after both setUiCulture(null) and setFormatCulture(null).

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's session data as a mutable bean: ids, culture strings, site,
  * credentials, an encoded context and client details. Each private field has a plain getter and
- * setter with no validation, so unset longs and ints read as 0 and unset Strings read as null.
+ * setter with no validation, except that the two culture setters store trimmed, hyphenated names;
+ * unset longs and ints read as 0 and unset Strings read as null.
  */
 package com.dalremex.kleosandroid.kleos.model;
 
@@ -44,7 +45,7 @@
     }
 
     public void setFormatCulture(String formatCulture) {
-        this.formatCulture = formatCulture;
+        this.formatCulture = normalizeCulture(formatCulture);
     }
 
     public long getIdeId() {
@@ -84,7 +85,19 @@
     }
 
     public void setUiCulture(String uiCulture) {
-        this.uiCulture = uiCulture;
+        this.uiCulture = normalizeCulture(uiCulture);
+    }
+
+    /**
+     * Culture names are kept in hyphenated form ("es-ES"). Locale.toString() on Android yields
+     * underscores ("es_ES"), so those are converted and surrounding whitespace is dropped.
+     * Null stays null so an unset culture still reads as null.
+     */
+    private static String normalizeCulture(String culture) {
+        if (culture == null) {
+            return null;
+        }
+        return culture.trim().replace('_', '-');
     }
 
     public String getUserName() {
